Pasting into the publish edit text inserts the whole clipboard text, however long it is, so a screen that allows only a short comment ends up holding too much after one paste. Let a screen give the field an optional limit on how long its text may be after a paste. A paste that would go over keeps only the leading part that fits, never half an emoji, and the screen is told how many characters were left out. If nothing fits, text, selection and clipboard stay as they were. Without a limit, pasting behaves as today.

The paste branch builds a spannable from the clipboard text and, if it is not empty, inserts all of it at the selection start. Nothing there looks at how long the field already is or how long it becomes. The widget serves a comment input dialog, and comment fields usually have a maximum, so a long clipboard text goes straight past whatever that screen wants. The screen can only react after the text is already in the field.

The obvious alternative is a platform length filter on the field. That fits badly with how this paste works. The placeholder space passes through the same filters as any other text, and the posted cleanup deletes one character before the caret without checking that the space really arrived. In a field that is already full, a filter drops both the pasted text and the space, and the cleanup then removes a character the user typed. A filter also cuts at a plain character count and knows nothing about emoji spans. The limit therefore belongs inside the paste step, where the spannable, the selection and the clipboard swap are all at hand.

I want the limit to describe the text after the paste and not the size of one paste, because a screen cares about the total. The room is the limit minus the characters that survive, and the selected ones do not survive, since the paste replaces them. A field of ten characters with four selected and a limit of ten therefore has room for four, not zero.

Where the cut falls matters as much as the count. The insert that takes a range clips any span crossing its end, so a cut in the middle of an emoji would leave its picture sitting on part of its text. When the cut lands strictly inside a replacement span, I move it back to the start of that span. The emoji builder probably draws its emoji with image spans, which are replacement spans on this platform; that still has to be checked. Looking at every kind of span is riskier, because one covering the whole text would pull the cut back to zero. An emoji that has no span may still be a surrogate pair, so the cut steps back by one if it would separate the two halves.

Take a limit of ten, a field holding "hello" with the caret at the end, and a clipboard holding "abcdefgh". Today the insert puts in all eight characters and the field ends at thirteen. With the limit the room is five, "abcde" goes in, the field ends at ten once the placeholder is gone, and the screen hears that three characters were dropped.

For the emoji case, take the same limit, a field of eight characters, and six characters of content whose emoji span runs from one to five. The room is two, which lies inside the span, so the cut moves to one. A single character is inserted, five are reported as dropped, and the field ends at nine. Staying one short is right here, because filling the last place would mean showing a broken emoji.

The case where nothing fits needs its own exit. By then the clipboard already holds the placeholder, and the restore normally happens in the posted step, which only exists when something is inserted. Letting the system paste go ahead would also replace a selection with a space. So I restore the clipboard at once, tell the screen, and report the menu action as handled. The text and selection are untouched. One thing to look at on a device is whether the selection toolbar stays open then, since the system paste is what would probably close it.

The screen should be told when the text has settled. Calling it right after the insert would show it a field that still contains any selected text the paste is about to replace, and a counter read at that moment would then be off. For a shortened paste I notify at the end of the posted step, after the space is deleted and the clipboard is restored. I pass the number of dropped characters so the screen can word its own message, and the listener may be null for a screen that only wants the cut.

While a paste is under way the text can still exceed the limit: first by the selection that is about to be replaced, then by the one placeholder character. A text watcher sees those states, and a length filter set to the same number would run into the cleanup problem described above. Reworking the placeholder scheme is a larger job than this option, so I state this where the limit is set, along with the fact that typing is not limited.

Compatibility is simple. The limit starts at zero, which means none, and then the fitting length is the full content length, so the ranged insert does the same as inserting the whole content. The dialog that registers itself as back listener needs no change. The comment above the insert has to change, since non-empty content is no longer always inserted.

Tests should pin down the unlimited paste, a plain cut with its dropped count, a cut inside an emoji span, a cut inside a surrogate pair, a paste over a selection in a full field, and a full field with no selection. The last one should check that the text is unchanged, the clipboard holds its original text again and the listener is called once. An exact fit should produce no call at all.

@@ -2,7 +2,8 @@
  * An edit text that hands the back key to a listener before the input method sees it, and that
  * pastes clipboard text as emoji-rendered spans. On paste it inserts the spans itself, swaps the
  * clipboard to a single space so the normal paste inserts only that space, then removes the space
- * on the next message loop and puts the original clipboard text back.
+ * on the next message loop and puts the original clipboard text back. An optional limit shortens
+ * a paste that would make the text too long, without cutting through an emoji.
  */
 package com.baidu.drama.infrastructure.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -20,6 +22,11 @@
 
 public class PublishEditText extends AppCompatEditText {
     private BackListener backListener;
+    private PasteLimitListener pasteLimitListener;
+    /**
+     * Longest text a paste may leave in the field, in chars. Zero or less means no limit.
+     */
+    private int pasteLimit;
 
     private ClipboardHelper clipboard = ClipboardHelper.getInstance(getContext());
     /**
@@ -41,6 +48,22 @@
 
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
+    }
+
+    /**
+     * Limits how long the text may be after a paste; zero or less removes the limit. Typing is not
+     * limited. While a paste is under way the text may be longer for a moment, by the selection
+     * being replaced and then by the placeholder space, so a length filter has to allow for that.
+     *
+     * @param listener told when a paste was shortened, may be null
+     */
+    public void setPasteLimit(int pasteLimit, PasteLimitListener listener) {
+        this.pasteLimit = pasteLimit;
+        this.pasteLimitListener = listener;
+    }
+
+    public interface PasteLimitListener {
+        void onPasteShortened(AppCompatEditText editText, int droppedLength);
     }
 
     public interface BackListener {
@@ -73,10 +96,18 @@
                 final SpannableString content = EmojiSpanBuilder.getInstance().buildSpannable(getContext(), pastedText, this);
                 final int start = getSelectionStart();
                 final Editable editable = getEditableText();
-                // Only a non-empty span text is inserted and followed by the cleanup and restore
-                // step.
+                // Only a non-empty span text that fits at least in part is inserted and followed by
+                // the cleanup and restore step.
                 if (!TextUtils.isEmpty(content)) {
-                    editable.insert(start, content);
+                    final int fitting = getFittingLength(content, editable);
+                    final int dropped = content.length() - fitting;
+                    if (fitting == 0) {
+                        // Skip the system paste too, it would replace the selection with the space.
+                        restoreClipboard();
+                        notifyPasteShortened(dropped);
+                        return true;
+                    }
+                    editable.insert(start, content, 0, fitting);
                     // Remove the pasted placeholder space and restore the clipboard afterwards
                     post(new Runnable() {
                         @Override
@@ -87,6 +118,7 @@
                             int start = getSelectionStart();
                             editable.delete(start < 1 ? 0 : start - 1, start);
                             restoreClipboard();
+                            notifyPasteShortened(dropped);
                         }
                     });
                 }
@@ -95,6 +127,37 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Returns how many leading chars of content a paste may insert under the limit.
+     */
+    private int getFittingLength(SpannableString content, Editable editable) {
+        // The paste replaces the selection, so the selected chars do not use up room.
+        int selected = Math.abs(getSelectionEnd() - getSelectionStart());
+        int cut = pasteLimit - (editable.length() - selected);
+        if (pasteLimit <= 0 || cut >= content.length()) {
+            return content.length();
+        }
+        if (cut <= 0) {
+            return 0;
+        }
+        if (Character.isSurrogatePair(content.charAt(cut - 1), content.charAt(cut))) {
+            cut--;
+        }
+        // An emoji span is kept whole or left out.
+        for (ReplacementSpan span : content.getSpans(cut, cut, ReplacementSpan.class)) {
+            if (content.getSpanStart(span) < cut && content.getSpanEnd(span) > cut) {
+                cut = content.getSpanStart(span);
+            }
+        }
+        return cut;
+    }
+
+    private void notifyPasteShortened(int dropped) {
+        if (dropped > 0 && null != pasteLimitListener) {
+            pasteLimitListener.onPasteShortened(this, dropped);
+        }
+    }
+
     public void restoreClipboard() {
         clipboard.setText(pastedText);
     }
